When several statistics match the same lot, the rank is the count of whichever entry the set yields first. A route recorded for two vehicle types is therefore ranked on one of them, and a zero count in front hides a real one behind it. The lot's place in the list then depends on iteration order. Please make all three rank lookups reflect the counts of every matching entry together, so that the ranks, and the lot order built on them, no longer depend on iteration order. Lots with one matching statistic or none must keep today's rank.

The three companion lookups, `getBrandModelRank`, `getBrandModelShippingRank` and `getShippingRank`, share one shape. Each calls `firstOrNull` on the statistics with its own condition, takes the `count` of the entry it finds, and falls back to 0. That is right as long as at most one entry can match. The comment on the first lookup admits that several may match and says that the first one in set iteration order wins, so the behaviour is known, but it is still a poor basis for a rank.

Several matches are easy to get, because two of the lookups ignore part of the entry. A `LotStatistic` has `from`, `to` and `vehicleType`, and the route lookup compares only the first two. A route with entries for two vehicle types therefore always gives it two matches. The lookup by vehicle type alone has the same problem in the other direction, since one vehicle type can appear on many routes. Only the lookup that checks all three fields is likely to find a single entry, and even there two entries could differ only in `count`.

Take a lot going from A to B, and two entries for that route: vehicle type X with count 1 and vehicle type Y with count 9. Today `getBrandModelRank` returns 1 if the X entry comes first and 9 if the Y entry does. A lot on another route with a single entry of count 4 has route rank 4, so the two lots swap places on this rank purely because of iteration order. With the counts added up, the first lot gets 10 in both cases and the second keeps 4.

The zero case is worse, because 0 is also the value that means no match. Suppose two entries share the lot's vehicle type, the first with count 0 and the second with count 3. `getShippingRank` returns 0 today, so the lot looks as if no statistic covered it. The header comment says that `compare` derives its source-based flags from these counts as well as its ranks, so a hidden count can affect more than the last tie-break. Adding the counts gives 3, and 0 then means that the matching entries hold no count at all.

I considered taking the largest matching count instead of the total. It would also remove the dependence on order and would handle the zero case. However, it would rank a route with counts 5 and 5 the same as a route with a single 5, although the first has twice the recorded total. The route lookup asks about the route as a whole, and entries split by vehicle type are parts of that answer, so a total fits better. A total also keeps the lookups consistent with each other: provided counts are never negative, which is probably the case, the route rank can no longer be lower than the rank for the route plus vehicle type.

The summing belongs in one private helper that takes the condition as a lambda, so each public lookup keeps only its own condition. Their names, parameters and `Int` return type stay as they are. The conditions themselves do not change either: a null region still compares as an empty string, and the vehicle type is still compared with `lot.shipping?.type`. The present `?.count ?: 0` would also treat a null `count` as zero, so I collect the counts with `mapNotNull`, which gives the same result if that property can be null.

The cost is that every lookup now visits the whole set, while `firstOrNull` stops at the first match. A lookup without any match already scans everything today, so the worst case keeps the same order of work. I use a sequence so that no intermediate lists are built for each lookup during a sort. The statistics are probably few enough for this not to matter, but that is worth checking against real settings.

`LotsViewModel` builds the comparator from the statistics in the settings, or from an empty set when there are none. With an empty set the sum is 0, so every rank stays 0 there. With one matching entry the sum is that entry's count, exactly as before. Only lots with two or more matches can get a different rank, and for them a different position in the list is the intended effect.

Tests should build the same entries in two insertion orders with `linkedSetOf` and expect equal ranks from each lookup. They should cover counts 1 and 9 giving 10, a leading 0 followed by 3 giving 3, a single match, and an empty set. One more test should sort two lots where the order used to depend on which entry came first. The header comment and the comment on the route lookup both describe the first-match rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Orders lots by how well each matches a set of route statistics, highest match first. The three
- * companion lookups each find the first statistic matching a lot: by route, by route plus vehicle
- * type, or by vehicle type alone. compare turns those counts into source-based flags and ranks.
+ * companion lookups each add up the counts of all statistics matching a lot: by route, by route
+ * plus vehicle type, or by vehicle type alone. compare turns those totals into source-based flags
+ * and ranks.
  * When all of them tie, it defers to LotComparator2.
  */
 package com.norvirio.driver.carrier.domain.model
@@ -11,28 +12,49 @@
     companion object {
 
         /**
-         * A null region is matched as an empty string. If several entries match, the count of the
-         * first one in set iteration order is used, and 0 means no match.
+         * Rank by route, whatever the vehicle type. A null region is matched as an empty string.
+         * A route usually has one entry per vehicle type, so the counts of all matching entries
+         * are added up. The result does not depend on set iteration order, and 0 means that no
+         * matching entry has a count.
          */
         fun getBrandModelRank(lot: Lot, statistics: Set<LotStatistic>): Int {
-            return (statistics.firstOrNull {
+            return sumMatchingCounts(statistics) {
                 it.from == (lot.departure.region ?: "") &&
                         it.to == (lot.destination.region ?: "")
-            })?.count ?: 0
+            }
         }
 
+        /**
+         * Rank by route plus vehicle type, with regions and several matches handled as in
+         * getBrandModelRank.
+         */
         fun getBrandModelShippingRank(lot: Lot, statistics: Set<LotStatistic>): Int {
-            return (statistics.firstOrNull {
+            return sumMatchingCounts(statistics) {
                 it.from == (lot.departure.region ?: "") &&
                         it.to == (lot.destination.region ?: "") &&
                         it.vehicleType == lot.shipping?.type
-            })?.count ?: 0
+            }
         }
 
+        /**
+         * Rank by vehicle type alone, added up over all routes recorded for that type.
+         */
         fun getShippingRank(lot: Lot, statistics: Set<LotStatistic>): Int {
-            return (statistics.firstOrNull {
-                        it.vehicleType == lot.shipping?.type
-            })?.count ?: 0}
+            return sumMatchingCounts(statistics) {
+                it.vehicleType == lot.shipping?.type
+            }
+        }
+
+        // Visits every entry, so a zero count in front cannot hide a later match
+        private fun sumMatchingCounts(
+            statistics: Set<LotStatistic>,
+            matches: (LotStatistic) -> Boolean
+        ): Int {
+            return statistics.asSequence()
+                .filter(matches)
+                .mapNotNull { it.count }
+                .sum()
+        }
 
     }
 
